The payments list always shows every scheduled payment of a member, in one run. Staff who want to know what is still unpaid have to scroll past frozen and green rows and tell them apart by text color alone. The screen should be able to narrow the list to the payments that share one status color, and go back to the full list. A narrowed list should drop in with the usual fall-down animation. Payments whose status has no color of its own belong only in the full list. Until someone narrows the list, everything must look and behave as it does today.

The adapter has a one-to-one relation between rows and the payments field today. The item count is the size of that list, and binding fetches the element at the row's position. Nothing sits between the two, so there is no way to leave a payment out short of handing the adapter a different list. That pushes the sorting-out onto every screen that uses it, although the adapter is the part that already knows which statuses belong together.

That knowledge sits in the switch that colors the status text. IDs 1, 3 and 4 get the unpaid color, 2, 5 and 9 get the frozen color, and 6, 7 and 8 get app_green. Those three sets are exactly the choices a user would want to narrow by, because they are what the eye already uses to separate the rows. But the switch only has side effects on a view, so no other code can ask it which set an ID falls in.

So the first step is to turn the three sets into something with a name. I make a small public enum, StatusGroup, where each constant carries its color resource and a static lookup maps an ID to its group. Binding then asks for the group and uses its color. The filter asks the same lookup, so a row's color and its place in a narrowed list cannot drift apart. A second switch for filtering would be shorter to write, but anyone adding a status ID later would have to remember both.

I name the constants UNPAID, FROZEN and GREEN after the colors. For the first two the color resource gives a fair word. For 6, 7 and 8 the only thing the code tells me is that they are green, and calling them paid or settled would be a guess about what those statuses mean. A plain name is better than a wrong one in a public type.

I considered letting the caller pass raw status IDs instead. It is more flexible, but it spreads the numbers 1 to 9 into screens and makes it easy to ask for a set that matches no color. One group at a time, with null meaning everything, covers the need and keeps the call simple.

The harder question is where the narrowed list lives. The payments field is public, and ActivityMembershipsDetails both passes a list to the constructor and assigns the field directly afterwards. A filtered copy built when the filter is set would go stale the moment that assignment happens, and the adapter would not notice. Making the field private with a setter would solve that but break the assignment, which has to keep compiling and working.

I therefore derive the visible list from the field each time it is needed, in a helper called getVisiblePayments. Without a filter it returns the payments list itself, so the count and the lookup are the same calls on the same object as now. With a filter it collects the matching payments into a new list in their existing order. That costs one pass and one allocation for each count or bind while a filter is on. For the scheduled payments of one member I expect that to be a small number of items, and being always in step with the field is worth more than the saved pass.

An example makes the difference concrete. Take five payments with status IDs 1, 6, 2, 4 and 10. Under the present lines the count is 5 and position 1 is the payment with status 6, whatever the user is interested in. With the filter on UNPAID the count becomes 2, position 0 is the payment with status 1 and position 1 is the one with status 4. With GREEN the count is 1. With null the count is 5 again and position 1 is status 6, just as before.

The payment with status 10 shows the odd case. The present switch has no branch for it, so no color is set and a recycled row keeps whatever color it had. The lookup returns null for such an ID and the color call is skipped, which gives the same outcome. I leave that alone on purpose, since giving those rows a defined color is a separate decision about how they should look. For filtering it means the payment is in none of the groups and appears only in the full list, and I say so in the comment on the filter method.

The animation needs a decision too. lastAnimatedPosition records the highest position that has played the fall-down effect, and it assumes that positions keep their meaning. Suppose rows 0 to 7 have been shown and the user narrows to a group with three payments. Positions 0 to 2 are all below 7, so none would animate, and after returning to the full list only rows from 8 on would. Resetting the value to -1 when the filter changes makes the new set of rows enter the way the list does when it first opens. The field's comment and the class comment both describe the highest position ever animated, so both need the words about the filter.

Resetting has a side effect I want to avoid: tapping the same filter choice twice would replay the animation over an unchanged list. So the filter method returns at once when the requested group is already set. That also covers passing null when nothing is filtered, which is the state a screen probably starts in. Because the method never reads the payments list itself, it is safe to call before the data has arrived.

Clicks work without a change in logic. The holder passes on the payment it was bound to rather than looking one up by position, so a click in a narrowed list reaches the listener with the right object. The full rebind that follows now has an extra use: if the listener changes a payment's status from 1 to 6 while UNPAID is set, the next count leaves it out and the row disappears. That is what a user would expect from a list of unpaid items, and I extend the comment there because the behavior is not obvious from the call.

There is one obligation on callers. Since the visible list depends on status as well as on the list's contents, a status that changes in place while a filter is set alters the item count, so the adapter has to be notified as it would be for a removed payment. The click path already does this. Whether any other code changes a status in place still has to be checked, though it only matters once a screen starts using the filter.

A test should pin the ID mapping for 1 to 9 and one ID outside it, then the count and order for each group on a mixed list like the one above. It should also assign a new list to the payments field while a filter is set and check that the count follows the new list, since that is the case a cached copy would get wrong. Finally, the unfiltered adapter should report the full size before any filter is set and again after it is cleared, and an empty group should give a count of 0 rather than an error.

@@ -3,7 +3,9 @@
  * type, collection date, status and price. The status text color is chosen by status type ID. For
  * membership payment type 8, when a collected date exists, that date is added under the status. A
  * row plays a fall-down animation only when it is bound at a position further down than any
- * position animated before. A click passes the row's payment to the listener.
+ * position animated before since the status filter last changed. The filter limits the rows to the
+ * payments of one status group; without a filter, all payments are shown. A click passes the row's
+ * payment to the listener.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import app.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemPaymentAdapter extends RecyclerView.Adapter<MemPaymentAdapter.PaymentViewHolder> {
@@ -32,15 +35,48 @@
     public List<MemPaymentResult> payments;
     protected PaymentClickListener listener;
     /**
-     * The highest position animated so far. It starts at -1 so that row 0 animates on its first
-     * bind.
+     * The highest position animated since the status filter last changed. It starts at -1 so that
+     * row 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /** The only status group whose payments are shown, or null to show every payment. */
+    private StatusGroup statusFilter;
 
     public MemPaymentAdapter(Context context, List<MemPaymentResult> payments, PaymentClickListener listener) {
         this.context = context;
         this.payments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the payments of one status group, or shows every payment again when group
+     * is null. Payments whose status type ID is in no group are shown only without a filter.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (group == statusFilter) {
+            return;
+        }
+        statusFilter = group;
+        // The positions now stand for other payments, so the rows animate from the top again.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payments to show, in their given order. The list is derived on every call because
+     * the payments field is public and can be replaced while a filter is set.
+     */
+    private List<MemPaymentResult> getVisiblePayments() {
+        if (statusFilter == null) {
+            return payments;
+        }
+        List<MemPaymentResult> visible = new ArrayList<>();
+        for (MemPaymentResult payment : payments) {
+            if (StatusGroup.of(payment.getPaymentStatusTypeID()) == statusFilter) {
+                visible.add(payment);
+            }
+        }
+        return visible;
     }
 
     private void animateItem(View viewToAnimate, int position) {
@@ -59,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        MemPaymentResult item = this.payments.get(position);
+        MemPaymentResult item = getVisiblePayments().get(position);
 
         holder.bindPayment(item);
 
@@ -77,25 +113,11 @@
         }
         holder.priceView.setText(DateTimeUtils.formatCurrencyPrecise(item.getTotalPrice(), context));
 
-        // Status IDs 1, 3 and 4 use the unpaid color; 2, 5 and 9 use the frozen color; 6, 7 and 8
-        // use app_green. Any other ID sets no color, so a recycled row keeps the color from its
+        // An ID in no status group sets no color, so a recycled row keeps the color from its
         // previous binding.
-        switch (item.getPaymentStatusTypeID()) {
-            case 1:
-            case 3:
-            case 4:
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_unpaid));
-                break;
-            case 2:
-            case 5:
-            case 9:
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_frozen));
-                break;
-            case 6:
-            case 7:
-            case 8:
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                break;
+        StatusGroup group = StatusGroup.of(item.getPaymentStatusTypeID());
+        if (group != null) {
+            holder.statusView.setTextColor(ContextCompat.getColor(context, group.colorRes));
         }
 
         // The animation runs after all the text is set, so the row animates with its final
@@ -111,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        return getVisiblePayments().size();
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -148,12 +170,46 @@
             if (listener != null) {
                 listener.onPaymentClicked(payment);
                 // All rows are rebound after the listener runs. Positions already animated are not
-                // animated again, because lastAnimatedPosition is unchanged.
+                // animated again, unless the listener changed the status filter. With a filter set,
+                // a payment that the listener moved to another status group drops out here.
                 notifyDataSetChanged();
             }
         }
     }
 
+    /** The status type IDs that share one text color. Each group is named after its color. */
+    public enum StatusGroup {
+        UNPAID(R.color.color_unpaid),
+        FROZEN(R.color.color_frozen),
+        GREEN(R.color.app_green);
+
+        final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the group of a status type ID, or null when the ID is in no group. */
+        static StatusGroup of(int statusTypeID) {
+            switch (statusTypeID) {
+                case 1:
+                case 3:
+                case 4:
+                    return UNPAID;
+                case 2:
+                case 5:
+                case 9:
+                    return FROZEN;
+                case 6:
+                case 7:
+                case 8:
+                    return GREEN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface PaymentClickListener {
         void onPaymentClicked(MemPaymentResult payment);
     }
